A BoardSessionCloseFunction can be built with arguments that do not suit its branch, and nobody notices until invoke runs and fails with a ClassCastException, far from the code that made the mistake. Both constructors should refuse such a combination straight away with an IllegalArgumentException that says which branch and argument are wrong, which type was needed and which was given. This also applies to an object that would never have been invoked. Combinations that work today, null arguments and branch numbers above 2 must keep being accepted, and the comments should describe the new behaviour.

The class carries a view model, three values typed as Object and an int that selects what invoke does with them. The constructors store whatever arrives. The header comment admits the consequence: each call casts the arguments differently, and a mismatch only appears as a ClassCastException when invoke runs. For a callback that is a poor moment, because invoke probably runs much later and from code that knows nothing about how the object was put together. The stack trace then points at the cast, not at the construction that chose the wrong value.

The cause is that the relation between branch and argument types is only enforced by the casts. The first constructor accepts any three objects with any branch. The second narrows arg3 to m4.a_2, and its comment says this fits branches 1 and 2, yet nothing stops a caller from passing branch 0 there. The compiler is satisfied in both cases, so the check has to happen at run time, and the earliest place where branch and arguments are all known is the constructor.

I add one static check that switches on the branch the way invoke does and tests each argument against the type that branch casts it to. Both constructors call it before storing anything, so a rejected combination never becomes a usable object. Branch 0 wants a BoardSessionVM, a Long and a BoardDraftPresentation; branch 1 a y_2, a V.d0_2 and an m4.a_2; branch 2 an e2.r_2, a y_2 and an m4.a_2; everything else wants three Z0_2 values.

Take the first constructor with branch 0, a matching arg1 and arg3, and the int literal 7 as arg2. The literal boxes to an Integer, which is an easy slip when a Long is meant. Today construction succeeds and invoke fails on the cast to Long. With the check, construction throws an IllegalArgumentException reading "Branch 0 needs java.lang.Long for arg2, got java.lang.Integer". With 7L in the same place the object is built as before and invoke receives the same Long.

Null needs care. A Java cast lets null through, so a null argument reaches the handler today, and whether the handler tolerates it is its own affair. Class.isInstance returns false for null, so a bare test would start refusing objects that may be legitimate. I therefore only reject a value that is non-null and of the wrong type: branch 1 with a null arg2 is still accepted, exactly as the cast accepts it.

Unknown branch numbers are the other temptation. The header speaks of four handlers, so rejecting anything outside 0 to 3 looks tidy, but invoke sends every value other than 0, 1 and 2 to the style handler. The default case of the check follows that, so a branch of 3 or 9 with three Z0_2 values stays valid. For the second constructor I do not forbid branch 0 or the style branch by number either; the type test on arg3 decides, which still admits an object that happens to satisfy both types.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but keep the failure late, and it could also swallow a ClassCastException raised inside a handler. Replacing the int with a factory per branch would let the compiler do the work, but existing construction sites would have to change. The cost of my choice is that the types are written twice, so a comment on the check asks for the two to be kept in step. The visible difference for callers is the earlier exception and its different type, which also hits a mismatched object that is never invoked.

Tests should pin down, for each branch, that matching arguments construct and that one wrong argument at a time throws IllegalArgumentException with its position in the message. They should also cover null in each position, a branch above 3 with Z0_2 values, and the second constructor given branch 0 with an arg3 that is no BoardDraftPresentation. The header and both constructor comments need rewording, since they leave matching the types entirely to the caller.

@@ -1,8 +1,8 @@
 /*
  * Holds a view model and three loosely typed arguments, and on invoke hands them to one of four
  * close or style handlers. What arg1 to arg3 must be depends on the branch, because each call
- * casts them differently. A mismatch only shows up as a ClassCastException when invoke runs, not
- * at construction.
+ * casts them differently. Both constructors check the arguments against the branch, so a mismatch
+ * is an IllegalArgumentException there and not a ClassCastException when invoke runs.
  */
 package app.quabedex.board;
 
@@ -14,10 +14,11 @@
 public final class BoardSessionCloseFunction implements m4.a_2 {
     public final int branch;
     /**
-     * Stores the view model first. The branch stays whatever the caller passes, so the caller must
-     * supply arguments whose types match that branch's casts below.
+     * Takes the view model first. The branch stays whatever the caller passes; arguments whose
+     * types do not match that branch's casts below are rejected with an IllegalArgumentException.
      */
     public BoardSessionCloseFunction(BoardSessionVM viewModel, Object arg1, Object arg2, Object arg3, int branch) {
+        checkArguments(branch, arg1, arg2, arg3);
         this.branch = branch;
         this.viewModel = viewModel;
         this.arg1 = arg1;
@@ -27,9 +28,10 @@
 
     /**
      * Takes the same fields in a different order and types arg3 as m4.a_2, which fits branches 1
-     * and 2, where arg3 is cast to m4.a_2.
+     * and 2, where arg3 is cast to m4.a_2. The arguments are checked as in the other constructor.
      */
     public BoardSessionCloseFunction(Object arg1, Object arg2, BoardSessionVM viewModel, m4.a_2 arg3, int branch) {
+        checkArguments(branch, arg1, arg2, arg3);
         this.branch = branch;
         this.arg1 = arg1;
         this.arg2 = arg2;
@@ -45,6 +47,40 @@
 
     // Meaning depends on the branch; cast where it is used.
     public final Object arg3;
+
+    // Mirrors the casts in invoke, including its default branch; keep the two in step.
+    private static void checkArguments(int branch, Object arg1, Object arg2, Object arg3) {
+        switch (branch) {
+            case 0:
+                checkArgument(branch, "arg1", arg1, BoardSessionVM.class);
+                checkArgument(branch, "arg2", arg2, Long.class);
+                checkArgument(branch, "arg3", arg3, BoardDraftPresentation.class);
+                break;
+            case 1:
+                checkArgument(branch, "arg1", arg1, y_2.class);
+                checkArgument(branch, "arg2", arg2, V.d0_2.class);
+                checkArgument(branch, "arg3", arg3, m4.a_2.class);
+                break;
+            case 2:
+                checkArgument(branch, "arg1", arg1, e2.r_2.class);
+                checkArgument(branch, "arg2", arg2, y_2.class);
+                checkArgument(branch, "arg3", arg3, m4.a_2.class);
+                break;
+            default:
+                checkArgument(branch, "arg1", arg1, Z0_2.class);
+                checkArgument(branch, "arg2", arg2, Z0_2.class);
+                checkArgument(branch, "arg3", arg3, Z0_2.class);
+                break;
+        }
+    }
+
+    // Lets null through, because the casts in invoke do so too.
+    private static void checkArgument(int branch, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Branch " + branch + " needs " + expected.getName()
+                    + " for " + name + ", got " + value.getClass().getName());
+        }
+    }
 
     @Override
     public final Object invoke() {
